The rule that demand models and water-level-factor models are handled alike exists only as a repeated pair of equality checks in the model register form logic, one for the old value and one for the new model type. If a new demand-side model type is added, every copy has to be found and extended. The constants class for the model register should state this grouping once, so the classification cannot drift between copies.

The class defines the model type codes as plain string constants: SUPPLY is "1", DEMAND is "2" and WATER_LEVEL_FACTOR is "3". Callers use them in two ways. A switch uses each code as a case label, which needs compile-time constants. Elsewhere the program asks which family a value belongs to, and it does that by hand: it checks SUPPLY.equals(x) on one branch and DEMAND.equals(x) || WATER_LEVEL_FACTOR.equals(x) on the other. That two-part condition appears at least twice, once for oldValue and once for modelType. The idea that water level factors behave like demand lives only in those copies. Nothing next to the constants records it.

The classification belongs with the codes it is built from. I plan to add two static predicates at the end of the class. One says whether a model type is the supply code. The other says whether it is one of the demand-side codes, DEMAND or WATER_LEVEL_FACTOR. I also plan to extend the Javadoc above the codes. It will say that the codes stay compile-time constants so switch labels keep working, and that the predicates are the one place that states the grouping. I considered turning the codes into an enum. That would break every case label that switches on the raw string, and it would change what callers get from the field, so I am not doing it. I also considered a map from model type to model entity number. The water level factor has no entity number among the constants here, so such a map would have to invent one.

Null safety comes for free. Each check calls equals on the constant, so a null or empty model type returns false from both predicates, as the hand-written conditions do today. Values are compared exactly, with no trimming or case folding, which also matches the current checks. The three constants keep their names, their types and their literal values. Every existing case label and equals call still compiles and behaves the same. Moving the callers onto the predicates can follow as a separate step. Nothing outside this class has to change for it to build.

Two examples show the behaviour. For modelType "3", the caller's condition DEMAND.equals("3") || WATER_LEVEL_FACTOR.equals("3") is true today. The demand-side predicate also returns true, and the supply predicate returns false. For modelType "1", the supply predicate returns true and the demand-side predicate returns false, exactly as the current branches choose. For null, or for " 2" with a leading space, both predicates return false, just as both current conditions do.

A unit test should cover each of "1", "2" and "3" against both predicates. It should also cover null and an unknown code such as "4", where both must be false. Finally, it should check that no code is both supply and demand-side, so that a new code added to both predicates shows up at once.

@@ -43,6 +43,9 @@
     /**
      * Model type codes are SUPPLY "1", DEMAND "2" and WATER_LEVEL_FACTOR "3";
      * InvpBaseConstants.LEVEL_FACTOR also holds "3" and InvpBaseConstants.TWO holds "2".
+     * The codes stay compile-time constants so they can serve as switch case labels.
+     * DEMAND and WATER_LEVEL_FACTOR are handled alike; isSupplyType and isDemandSideType
+     * at the end of this class are the single place that states this grouping.
      */
     public static final String SUPPLY = "1";
 
@@ -102,4 +105,25 @@
 
     //日均消耗量模型
     public static final String DAC_MODEL = "invp_dac_model";
+
+    /**
+     * Whether the given model type code is the supply type.
+     *
+     * @param modelType model type code, may be null
+     * @return true only for SUPPLY
+     */
+    public static boolean isSupplyType(String modelType) {
+        return SUPPLY.equals(modelType);
+    }
+
+    /**
+     * Whether the given model type code is handled as a demand-side model,
+     * that is DEMAND or WATER_LEVEL_FACTOR.
+     *
+     * @param modelType model type code, may be null
+     * @return true for DEMAND and WATER_LEVEL_FACTOR
+     */
+    public static boolean isDemandSideType(String modelType) {
+        return DEMAND.equals(modelType) || WATER_LEVEL_FACTOR.equals(modelType);
+    }
 }
